Size, margin and content alignment from a style depend too much on where the view sits. A view with no parent yet loses its width, height and alignment unless the style also has a margin. When it does, any size the view already had is reset to wrap content. Under a parent other than LinearLayout, RelativeLayout, FrameLayout or ListView, all of them are dropped. Views are often styled before they are attached, so these attributes should apply in every case as far as the view's layout params can hold them, keeping what the style does not mention. Results under the four known parents must stay the same.

The trouble is in how applyLayout picks its path. It branches on the parent: four known types each get their own block, and a view without a parent goes to a final branch guarded by marginVO != null. The guard asks whether a margin was given, but the body behind it also handles width, height and boxAlign. A style that carries only those three never gets that far when there is no parent.

Take a LinearLayout with no parent and no params, styled with width 100 and boxAlign 5, no corner radius and no margin. Today parent is null and marginVO is null, so neither side of the conditional runs: the params stay null and the gravity is untouched. Afterwards the view holds MarginLayoutParams with width 100 and height WRAP_CONTENT, and its gravity is whatever toGravity gives for 5. Nothing fails or gets logged today, so whoever wrote the style has no hint that it was ignored.

The second fault sits inside that same branch. It always builds a fresh WRAP_CONTENT pair and never looks at view.getLayoutParams(). A parentless view that already has params of 300 by 50, given a style with only a margin, ends up at -2 by -2 with the margin. The attached branches start from the current params and only create new ones when there are none, so this path is the odd one out. With the new behaviour the same view stays 300 by 50 and gains the margin.

The third gap is the missing last else in the parent chain. After the ListView check there is nothing, so a view under any other ViewGroup gets no size, margin or alignment. Such a view normally has params its parent made when it was added, and width and height live on the base ViewGroup.LayoutParams, so those can be written without knowing the concrete type. Margins can be written whenever the params are a MarginLayoutParams.

Alignment is the simplest part. Every branch repeats the same check, that the view is a LinearLayout and boxAlign is not 0, and then calls setGravity on the view itself. That has nothing to do with the parent or with the params. Doing it once, before looking at the parent, covers every case and gets rid of five copies. Under the known parents the value set is the same as before; only the moment within the method shifts, ahead of the params work.

The size rule is also written out five times: a value is used when it is at least -2 and not 0. If I added two more paths by copying, there would be seven places to keep in step. I prefer one helper for the rule, one that writes size and one that writes margins, used by the old branches and the new paths alike. The bound stays exactly as it is: -1 and -2 pass, 0 means not given, and -3 is ignored.

I considered collapsing all four known branches into one generic path keyed on the params type. It would be shorter, but the branches differ in ways that matter: LinearLayout may set a weight, FrameLayout forces Gravity.TOP, ListView takes no margins, and each creates its own params class when there are none. Each also casts to the type it expects, and a generic path would quietly tolerate a mismatch that throws today. Keeping the branches and moving only the repeated parts out is less risky.

For a parent of another type with null params I do nothing. I cannot guess the class it wants, and handing it a bare MarginLayoutParams could break a parent that casts. When params exist, I put them back only if a size or margin was really written, because setLayoutParams requests a layout and a style with only a colour should not cause one under a parent where it causes none today. So both writing helpers report whether they changed anything.

For a view with no parent, creating params is reasonable, because a container that receives the view later can usually convert MarginLayoutParams to its own type. If the existing params cannot hold margins and a margin is given, I copy their width and height into new MarginLayoutParams. If they can hold it, I update them in place, which also keeps fields specific to their class. With no size and no margin the method returns before it touches anything, as today.

One risk needs checking by hand. A row view styled with only a size before a list takes it will now carry MarginLayoutParams where it used to carry none. Some older platform versions of the list widgets probably cast row params directly instead of converting them. A style with a margin already puts such a view in that position, so the exposure is wider but not new, and a row that already has list params and gets only a size now keeps them.

Failures in the parentless step are swallowed today, and I leave that alone. I write margins before size there, so a margin string that cannot be parsed leaves reused params unmodified rather than half changed. Under other parent types a parsing failure would propagate, just as it does in the LinearLayout and RelativeLayout branches. That is new for those views, but I would rather match the attached branches than invent a third policy.

Corner radius keeps its effect, since the enlargement happens before the parent is examined. A height of 40 with a radius of 8 becomes 48, and the new paths receive 48 just as the old ones do. The binders for images, linear layouts and lists extend this class and hand their views to applyStyleToView, so they pick up the new behaviour without any change to their calls.

The $ipChange hook needs a decision. Its comment says every method forwards to it, and each call carries a signature string. Inventing strings for new helpers could send a handler something it does not know. The helpers run only from applyLayout, which has already consulted the hook, so they do not need their own, and the comment should say so. The description of applyLayout also becomes false and has to be rewritten.

Tests should pin the parentless cases first: size alone, alignment alone, a margin over existing 300 by 50 params with and without margin support, and a style with no layout attributes leaving null params null. Then a custom ViewGroup parent whose params support margins and one whose params do not, checking that the second takes the size, ignores the margin and gets no layout request from a margin alone. Finally, one case per known parent should confirm size, margins and gravity, including the TOP gravity under FrameLayout and the sizes 0, -1, -2 and -3.

@@ -6,7 +6,8 @@
  * attributes at once and collects size, margin, padding, alignment and background parts into
  * locals, then applies layout, padding and the combined background after the loop, in that order.
  * Numeric alignment codes from 1 to 19 are turned into Gravity flags by toGravity and its two
- * helpers.
+ * helpers. Size, margins and alignment apply to attached and detached views alike, as far as the
+ * view's layout params can hold them.
  */
 package app.core;
 
@@ -41,7 +42,9 @@
 public class ViewStyler extends AttributeBinder {
     /**
      * Hook shared by every method here: when non-null, each method forwards its arguments to it,
-     * returns its result if it has one, and skips its own body.
+     * returns its result if it has one, and skips its own body. The layout helpers isGivenSize,
+     * applySize, applyMargins, applyOtherParentLayout and applyDetachedLayout are the exception:
+     * they run only on behalf of applyLayout, which has already consulted the hook.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -331,10 +334,12 @@
     }
 
     /**
-     * Writes size, margins and content gravity into layout params of the type the parent expects:
-     * LinearLayout, RelativeLayout, FrameLayout or ListView. It reuses the view's current params,
-     * or creates WRAP_CONTENT ones when the view has none. With any other parent type nothing
-     * changes. With no parent, params are built only when a margin is given.
+     * Sets the content gravity on the view and writes size and margins into its layout params.
+     * Under a LinearLayout, RelativeLayout, FrameLayout or ListView it reuses the view's current
+     * params, or creates WRAP_CONTENT ones of the type the parent expects when the view has none.
+     * Under any other parent only existing params are updated, see applyOtherParentLayout. With no
+     * parent, existing params are kept where possible and new ones are created only when a size or
+     * a margin is given, see applyDetachedLayout.
      */
     private void applyLayout(View view, int width, int height, int cornerRadius, int weight, int boxAlign, MarginVO marginVO) {
         AbsListView.LayoutParams layoutParams;
@@ -352,7 +357,12 @@
         if (height > 0) {
             height = (int) (((float) height) + ((float) cornerRadius));
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams;
+        // Content gravity is a property of the styled view and not of its params, so it is set
+        // whatever the parent is. It applies only when the view is itself a LinearLayout; for any
+        // other view boxAlign has no effect.
+        if (view instanceof LinearLayout && boxAlign != 0) {
+            ((LinearLayout) view).setGravity(toGravity(boxAlign));
+        }
         if (parent != null) {
             LinearLayout.LayoutParams layoutParams2;
             if (parent instanceof LinearLayout) {
@@ -362,27 +372,12 @@
                 if (layoutParams2 == null) {
                     layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Accepts positive pixel sizes and the -1 and -2 constants. A value of 0 (not
-                // given) or one below -2 keeps the existing width; the same rule is used for
-                // height and in every branch below.
-                if (width >= -2 && width != 0) {
-                    layoutParams2.width = width;
-                }
-                if (height >= -2 && height != 0) {
-                    layoutParams2.height = height;
-                }
-                if (marginVO != null) {
-                    layoutParams2.setMargins(StyleUtils.parseSize(marginVO.marginLeft), StyleUtils.parseSize(marginVO.marginTop), StyleUtils.parseSize(marginVO.marginRight), StyleUtils.parseSize(marginVO.marginBottom));
-                }
+                applySize(layoutParams2, width, height);
+                applyMargins(layoutParams2, marginVO);
                 // A weight is set only when it is positive; otherwise the params keep their
                 // existing weight.
                 if (((float) weight) > 0.0f) {
                     layoutParams2.weight = (float) weight;
-                }
-                // Content gravity applies only when the styled view is itself a LinearLayout; for
-                // any other view boxAlign has no effect.
-                if (view instanceof LinearLayout && boxAlign != 0) {
-                    ((LinearLayout) view).setGravity(toGravity(boxAlign));
                 }
                 // Setting the params back on the view makes it request a new layout with the new
                 // values.
@@ -392,39 +387,19 @@
                 if (layoutParams3 == null) {
                     layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                if (width >= -2 && width != 0) {
-                    layoutParams3.width = width;
-                }
-                if (height >= -2 && height != 0) {
-                    layoutParams3.height = height;
-                }
-                if (view instanceof LinearLayout && boxAlign != 0) {
-                    ((LinearLayout) view).setGravity(toGravity(boxAlign));
-                }
-                if (marginVO != null) {
-                    layoutParams3.setMargins(StyleUtils.parseSize(marginVO.marginLeft), StyleUtils.parseSize(marginVO.marginTop), StyleUtils.parseSize(marginVO.marginRight), StyleUtils.parseSize(marginVO.marginBottom));
-                }
+                applySize(layoutParams3, width, height);
+                applyMargins(layoutParams3, marginVO);
                 view.setLayoutParams(layoutParams3);
             } else if (parent instanceof FrameLayout) {
                 FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) view.getLayoutParams();
                 if (layoutParams4 == null) {
                     layoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                if (width >= -2 && width != 0) {
-                    layoutParams4.width = width;
-                }
-                if (height >= -2 && height != 0) {
-                    layoutParams4.height = height;
-                }
+                applySize(layoutParams4, width, height);
                 // FrameLayout children are always pinned to the top, replacing
                 // any gravity they had.
                 layoutParams4.gravity = Gravity.TOP;
-                if (view instanceof LinearLayout && boxAlign != 0) {
-                    ((LinearLayout) view).setGravity(toGravity(boxAlign));
-                }
-                if (marginVO != null) {
-                    layoutParams4.setMargins(StyleUtils.parseSize(marginVO.marginLeft), StyleUtils.parseSize(marginVO.marginTop), StyleUtils.parseSize(marginVO.marginRight), StyleUtils.parseSize(marginVO.marginBottom));
-                }
+                applyMargins(layoutParams4, marginVO);
                 view.setLayoutParams(layoutParams4);
             } else if (parent instanceof ListView) {
                 // This branch sets no margins, because AbsListView.LayoutParams does not carry
@@ -433,38 +408,95 @@
                 if (layoutParams == null) {
                     layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                if (width >= -2 && width != 0) {
-                    layoutParams.width = width;
-                }
-                if (height >= -2 && height != 0) {
-                    layoutParams.height = height;
-                }
-                if (view instanceof LinearLayout && boxAlign != 0) {
-                    ((LinearLayout) view).setGravity(toGravity(boxAlign));
-                }
+                applySize(layoutParams, width, height);
                 view.setLayoutParams(layoutParams);
-            }
-        } else if (marginVO != null) {
-            // With no parent yet, plain MarginLayoutParams are set on the view. Any failure in
-            // this step is ignored silently.
+            } else {
+                applyOtherParentLayout(view, width, height, marginVO);
+            }
+        } else {
+            // With no parent yet, the values are kept in params that a later parent can take over.
+            // Any failure in this step is ignored silently.
             try {
-                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (width >= -2 && width != 0) {
-                    marginLayoutParams.width = width;
-                }
-                if (height >= -2 && height != 0) {
-                    marginLayoutParams.height = height;
-                }
-                if (marginVO != null) {
-                    marginLayoutParams.setMargins(StyleUtils.parseSize(marginVO.marginLeft), StyleUtils.parseSize(marginVO.marginTop), StyleUtils.parseSize(marginVO.marginRight), StyleUtils.parseSize(marginVO.marginBottom));
-                }
-                if (view instanceof LinearLayout && boxAlign != 0) {
-                    ((LinearLayout) view).setGravity(toGravity(boxAlign));
-                }
-                view.setLayoutParams(marginLayoutParams);
+                applyDetachedLayout(view, width, height, marginVO);
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Accepts positive pixel sizes and the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A
+     * value of 0 (not given) or one below -2 does not count as a size.
+     */
+    private static boolean isGivenSize(int size) {
+        return size >= ViewGroup.LayoutParams.WRAP_CONTENT && size != 0;
+    }
+
+    /**
+     * Writes the given sizes into the params and keeps the existing value for a size that was not
+     * given. Returns whether anything was written.
+     */
+    private static boolean applySize(ViewGroup.LayoutParams params, int width, int height) {
+        boolean changed = false;
+        if (isGivenSize(width)) {
+            params.width = width;
+            changed = true;
+        }
+        if (isGivenSize(height)) {
+            params.height = height;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets all four margins at once. Nothing happens when no margin was given or when the params
+     * are of a type that does not carry margins. Returns whether the margins were written.
+     */
+    private static boolean applyMargins(ViewGroup.LayoutParams params, MarginVO marginVO) {
+        if (marginVO == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(StyleUtils.parseSize(marginVO.marginLeft), StyleUtils.parseSize(marginVO.marginTop), StyleUtils.parseSize(marginVO.marginRight), StyleUtils.parseSize(marginVO.marginBottom));
+        return true;
+    }
+
+    /**
+     * Handles a parent whose params type is not known here. The params the view already has are
+     * updated in place, so they keep the type the parent gave them; a view without params is left
+     * alone, because no fitting type can be chosen for it. A new layout is requested only when a
+     * size or a margin was really written.
+     */
+    private static void applyOtherParentLayout(View view, int width, int height, MarginVO marginVO) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean sizeChanged = applySize(params, width, height);
+        boolean marginsChanged = applyMargins(params, marginVO);
+        if (sizeChanged || marginsChanged) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Handles a view that has no parent yet. Without a size or a margin nothing changes. Existing
+     * params are reused; when a margin is given and they cannot carry it, their width and height
+     * move to new MarginLayoutParams. A view without params starts from WRAP_CONTENT ones.
+     */
+    private static void applyDetachedLayout(View view, int width, int height, MarginVO marginVO) {
+        if (!isGivenSize(width) && !isGivenSize(height) && marginVO == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (marginVO != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            params = new ViewGroup.MarginLayoutParams(params);
+        }
+        // Margins go first: if one of them cannot be parsed, reused params are still unmodified.
+        applyMargins(params, marginVO);
+        applySize(params, width, height);
+        view.setLayoutParams(params);
     }
 
     /**
